A rating carries its value together with the minimum and maximum it can take, but nothing relates the three. 3.5 on a scale of 1 to 5 and 7.0 on a scale of 0 to 10 cannot be compared or drawn on one bar unless every caller does the arithmetic, and it is easy to forget that a scale may not start at zero.

Let a rating report its position within its own scale, and its value on a scale the caller picks. Give an absent result when the data does not support an answer, and reject an unusable target scale with an IllegalArgumentException. Existing getters must keep their results.

The class holds value, minValue and maxValue as separate Optionals, and each getter hands its field back as it is. The bounds are there to give the value meaning, yet nothing here puts them to use. Anyone who wants to compare two ratings has to unwrap three Optionals, subtract, divide and decide what to do when the numbers make no sense.

The likely mistake is dividing by the maximum alone. Take the numbers the setter comment already uses: value 3.5, minimum 1.0, maximum 5.0. Dividing by the maximum gives 0.7, and a rating of 7.0 on a scale of 0.0 to 10.0 also gives 0.7, so the two look equal. They are not: the first sits 2.5 above its minimum in a range of 4.0, which is 0.625 of the way up. Today the class returns only 3.5, 1.0 and 5.0 and leaves that trap to the reader. With normalizedValue() the first rating gives 0.625 and the second 0.7.

I want two methods, not one. The fraction from 0.0 to 1.0 suits sorting and bars, while a display usually wants stars or a percentage, so rescaledValue(targetMin, targetMax) builds on the fraction. The same 3.5 becomes 62.5 on 0.0 to 100.0 and 6.25 on 0.0 to 10.0. Keeping the data checks in normalizedValue() alone means the two cannot disagree about when an answer exists.

The result should be an Optional, because absence already means something in this class and a made-up 0.0 would read as the worst possible rating. Any of the three fields being absent therefore gives absent. I do not assume a minimum of zero when only the maximum is known: that guess is precisely the one that turns 0.625 into 0.7. A rating with value 3.5 and no bounds still returns 3.5 from getValue(), and the derived figure is simply absent.

Present bounds can still be unusable, since setValue stores whatever it is given and the setters have no view of each other's values. Equal bounds would divide by zero, reversed bounds would flip the order, and an infinite bound gives no meaningful position. Looking at the difference covers all of these: it has to be above zero and not infinite. Two infinite bounds of the same sign give NaN, which fails the comparison with zero, and finite bounds so far apart that their difference overflows are turned away too.

For a value outside its own scale I considered clamping and decided against it. A value of 0.0 on a scale of 1.0 to 5.0 may well be a service's way of saying nobody has rated yet, and clamping would present it as a genuine lowest score. Absent is the more honest answer, and getValue() still exposes the raw number to anyone who wants it. The bounds themselves are inclusive, so 1.0 gives 0.0 and 5.0 gives 1.0. I phrase the check as a negated conjunction so that a NaN value is refused as well.

The target scale is a different matter, because it comes from the caller's code and not from the rating data. A reversed, empty or infinite target is a programming error, so it throws IllegalArgumentException with both numbers in the message. That check comes before the data is looked at; otherwise a wrong call would go unnoticed for every rating that lacks a bound and fail only on the complete ones.

Checking in the setters instead would not work well. They run one at a time, in an order I should not rely on, so setValue could be called before either bound is known, and refusing odd data there would change what the existing getters return. I derive the figures on each call and store nothing new. I also leave off the get prefix on normalizedValue(), so that code treating getters as properties does not probably pick up an extra one. The conversion to the API model reads the four numbers with orNull() and keeps working as it does; offering the new figures in that model would be a separate step.

Tests should pin 0.625 and 62.5 for the example above, both inclusive ends, and absent for each missing field, for equal and reversed bounds, for a value just outside either bound and for NaN. They should also check that a bad target throws even when the rating is empty. Comparisons on less round target scales need a small tolerance, since the last multiplication and addition can round. The comments on the value, the maximum and the setters should say how the numbers now work together.

@@ -2,7 +2,8 @@
  * Holds a rating summary: the number of ratings, the rating value and the bounds of its scale,
  * each a Guava Optional that starts absent. A field becomes present only through its private
  * setter, and the getters return the Optional unchanged, so absent stays distinguishable from
- * zero.
+ * zero. normalizedValue() and rescaledValue() relate the value to its bounds, so that ratings
+ * given on different scales can be compared; they are absent when the data gives no answer.
  */
 package com.obsatro.online.sdk.search.data.poidetails;
 
@@ -25,13 +26,16 @@
     /** Total number of ratings received to date across all services */
     private com.google.common.base.Optional<Integer> totalRatings = com.google.common.base.Optional.absent();
 
-    /** The rating value */
+    /** The rating value, only meaningful relative to minValue and maxValue */
     private com.google.common.base.Optional<Double> value = com.google.common.base.Optional.absent();
 
     /** The minimum possible value for the rating */
     private com.google.common.base.Optional<Double> minValue = com.google.common.base.Optional.absent();
 
-    /** The maximum possible value for the rating */
+    /**
+     * The maximum possible value for the rating; with minValue it forms the scale that
+     * normalizedValue() measures against
+     */
     private com.google.common.base.Optional<Double> maxValue = com.google.common.base.Optional.absent();
 
     public com.google.common.base.Optional<Integer> getTotalRatings() {
@@ -51,6 +55,45 @@
     }
 
     /**
+     * The position of the rating value on its own scale: 0.0 at minValue, 1.0 at maxValue.
+     * Absent when the value or a bound is absent, when the bounds do not span a finite range
+     * above zero, or when the value lies outside them.
+     */
+    public com.google.common.base.Optional<Double> normalizedValue() {
+        if (!value.isPresent() || !minValue.isPresent() || !maxValue.isPresent()) {
+            return com.google.common.base.Optional.absent();
+        }
+        double current = value.get();
+        double min = minValue.get();
+        double max = maxValue.get();
+        double range = max - min;
+        // Negated as a whole so that NaN is refused as well
+        if (!(range > 0 && !Double.isInfinite(range) && current >= min && current <= max)) {
+            return com.google.common.base.Optional.absent();
+        }
+        return com.google.common.base.Optional.of((current - min) / range);
+    }
+
+    /**
+     * The rating value carried over to the scale from targetMin to targetMax, absent whenever
+     * normalizedValue() is absent.
+     *
+     * @throws IllegalArgumentException if the target bounds do not span a finite range above zero
+     */
+    public com.google.common.base.Optional<Double> rescaledValue(double targetMin, double targetMax) {
+        double targetRange = targetMax - targetMin;
+        if (!(targetRange > 0 && !Double.isInfinite(targetRange))) {
+            throw new IllegalArgumentException(
+                    "Invalid target scale: " + targetMin + " to " + targetMax);
+        }
+        com.google.common.base.Optional<Double> normalized = normalizedValue();
+        if (!normalized.isPresent()) {
+            return normalized;
+        }
+        return com.google.common.base.Optional.of(targetMin + normalized.get() * targetRange);
+    }
+
+    /**
      * The int is boxed to Integer before fromNullable, so totalRatings always becomes present
      * here; setTotalRatings(0) stores Optional.of(0), which is present, unlike the initial absent
      * state.
@@ -61,7 +104,8 @@
 
     /**
      * The double setters behave the same way: setValue(3.5), setMinValue(1.0) and setMaxValue(5.0)
-     * make all three fields present with those numbers.
+     * make all three fields present with those numbers. They are not checked against each other
+     * here; normalizedValue() does that when it is called.
      */
     private void setValue(double val) {
         this.value = com.google.common.base.Optional.fromNullable(val);
